Restoring a large selection can take a long time, and the restore dialog only ever shows the fixed "restoring" text. The user cannot tell whether anything is happening or how much is left. While photos are being restored, the dialog should show how many of the selected items have been handled so far out of the total, updated after each one.

The background loop in doInBackground goes through the images list one item at a time. On Android 10 and later it calls saveBitmapFromUri. On older versions it copies the file and triggers media scanning. The class is declared with String as its progress type, but publishProgress is never called and onProgressUpdate is not overridden. So the dialog created in onPreExecute keeps its initial photo_restoring message until onPostExecute cancels it. With a few hundred photos, each decoded and re-encoded as PNG, that static text looks the same as a hung app, and the dialog is not cancelable.

AsyncTask already provides the channel for this. I call publishProgress from the worker thread after each item, and override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message. I pass two strings, the handled count and the total, because the progress type is already String and I don't want to change the class's generic signature. The message is rebuilt from the same photo_restoring resource with " (n/total)" appended, so no new string resource is needed and the wording stays what users see today. I could switch the dialog to a horizontal bar with setMax and setProgress instead. That changes the dialog's style, though, and a text counter is the smaller step.

The progress call goes at the end of the loop body, after the SDK branch, so both the Q path and the legacy copy path report. It sits outside the try/catch of the legacy path. An item whose copy throws IOException is still counted, and so is one whose decode fails inside saveBitmapFromUri, since that method logs the error and returns. The counter means "handled", not "successfully written", and I note that in a comment so nobody reads it as a success count. onProgressUpdate returns early if progressDialog is null or fewer than two values arrive. That keeps it safe if an update is delivered after onPostExecute has already cleared the dialog.

Some examples with three selected photos. Today the dialog shows only the photo_restoring text from start to finish. With the change it shows that text followed by " (1/3)", then " (2/3)", then " (3/3)", and onPostExecute then cancels it and sends the what 2000 message with a null obj, as before. With an empty list the loop body never runs, so no update is published and the behaviour matches today's. The MainActivity caller constructs the task with the same three arguments, and the handler message is unchanged, so nothing changes for callers.

A test should run the task over a small list and check that onProgressUpdate receives "1","n" through "n","n" in order. It should also check that an item whose copy fails still advances the count. Finally, it should check that the final message to the handler still has what 2000 and a null obj.

@@ -113,6 +113,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Counts the item as handled whether it was written or skipped after a failure, so the
+            // dialog always reaches the total.
+            publishProgress(String.valueOf(i + 1), String.valueOf(images.size()));
         }
 
         // The result is always null, so the what 2000 message carries no object.
@@ -127,6 +131,20 @@
         Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.KOREA);
         return simpleDateFormat.format(now) + position + ".png";
+    }
+
+    /**
+     * Runs on the UI thread after each item; values[0] is the number of items handled so far and
+     * values[1] the total, appended to the restoring message so the user can see how far it got.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if ( progressDialog == null || values == null || values.length < 2 ) {
+            return;
+        }
+        String restoring = context.getResources().getString(R.string.photo_restoring);
+        progressDialog.setMessage(restoring + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
